The detail tests for a pending return and a pending exchange only ever accept the confirmation dialog, so they pass even if the screen cancels the order as soon as its button is tapped. Please also cover a salesperson who opens that dialog and backs out. For both kinds of order, the detail should stay open and still read 待审核, and the stored state should be unchanged. Asking again and confirming should then cancel as usual. A dialog that guards nothing would lose a customer's order by accident. Every existing check must stay.

Both existing tests end the same way. They press the positive button of the latest dialog, wait for the detail to finish, and read -1 from the first row of the stub's table. That proves the accepting path, and nothing else. The dialog exists for the salesperson who taps the button by mistake, and no assertion in either ending says what happens to that person.

The gap is easy to see with a broken screen in mind. Suppose the exchange detail sends its cancel request the moment the button is tapped and shows the dialog only for decoration. The present test presses the positive button, the screen finishes, the row in `exchanges` reads -1, and the test passes. With a back-out step in between, the row already reads -1 at a point where it should still hold its pending value, so the comparison with the value read beforehand fails.

The correct case runs like this. The seeded exchange has some pending state, which I read and keep rather than spell out. The dialog opens and is cancelled, and the second read must equal the first. The dialog then opens again and is confirmed, and the third read must be -1. For the return it is the same sequence against `retorders`. Under the present lines only that last -1 is ever read.

I don't want to write the pending state as a literal. The lines I am working with name only one stored value, -1 for cancelled, and the screen's own word for pending is 待审核. Guessing a number for the stored form would tie the test to something it has no need to know. Comparing before and after is enough, provided the starting value isn't already -1, because then the comparison would hold for the wrong reason. So I assert that first with `assertNotEquals`. This relies on the stub filling in `states` when the order is created, which is probably so given that the detail shows a status, but it is worth checking on the first run.

For backing out I have two candidates: press the negative button, or cancel the dialog itself. The existing tests touch only `BUTTON_POSITIVE`, so whether a negative button exists, and what it is wired to, still has to be checked. `Dialog.cancel()` is always available, closes the dialog without pressing any button, and is what the Back key triggers on a cancelable dialog. It also fires a cancel listener if the screen has set one, which is another place where a wrong request could hide. I take `cancel()`.

The simplest placement would be to put the back-out into the two existing tests just before they confirm. I prefer separate tests. When `returnDetailAndCancel` fails today, it is about what the detail shows or about accepting the dialog, and mixing in a third subject would blur that. A separate test per order kind also says by its name which screen fails to respect the dialog.

Separate tests need the same route to the detail, though, and that route is not short. The return goes through the home screen and its list, and the exchange goes through the records screen. Copying it would leave two versions to maintain for each screen. So the opening steps become `openReturn` and `openExchange`, each returning the detail once it reads 待审核. The existing tests call them and carry on with the amounts and the rest of their checks. Their steps and assertions run in the same order as before, so nothing they verify is lost.

The back-out sequence itself is identical for both screens: both use `R.id.add_zu` for the button and `R.id.tv_dingdanzhangtai` for the status. One helper, `backOutThenConfirm`, takes the detail as a plain `Activity` together with the table name. That needs the `Activity` import. A small `state` method reads the first row's state, because the sequence needs it three times, and `get(0)` is safe there since the setup resets the store and seeds exactly one of each.

Confirming at the end of the new tests is deliberate. Without it, a screen that goes dead after the first dialog, for instance by disabling its button, would look the same as one that works. Asking a second time and ending at -1 shows that backing out really returned the salesperson to where they started. It also gives the tests a definite end, with the detail finished, like the existing ones.

Timing is where I have to be careful about what this proves. After `cancel()` I wait through `Looping.until` for the dialog to stop showing, and then check that the detail isn't finishing, still reads 待审核 and has the same stored state. A request that a faulty cancel listener sends in the background could arrive after those reads, so that one variety might slip through. Waiting out a timeout on every run to rule it out would be slow, and I don't think it's worth it here. A screen that cancels before the dialog is closed, and whose request has reached the stub by then, is caught.

I also assert that the dialog is showing before I cancel it. `getLatestAlertDialog` returns the most recent dialog, and without that check a stale, already closed one would make the back-out an empty gesture that passes every later comparison.

Two comments need care. The setup comment says the lookups hold in either test order, which fits two tests and not four, so it should say any order. The header describes each test as checking the detail and then cancelling, and it needs to tell the two kinds of test apart. Nothing in the seeding changes: the new tests use the same return and the same exchange, and they live off the same reset.

@@ -4,14 +4,18 @@
  * its confirmation dialog. The backend starts once per class and is reset before each test. The
  * reset step then seeds one return and one exchange for buyer 501 by calling the backend directly
  * with a salesperson session. Each test reaches its list through the UI, opens the only row, waits
- * for the detail to load, checks it, cancels, and reads the stored state from the stub's table.
+ * for the detail to load, cancels, and reads the stored state from the stub's table. One test per
+ * order checks the detail first; the other backs out of the dialog and finds the order still
+ * pending before it confirms.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -41,7 +45,7 @@
 	@Before
 	public void returnAndExchange() {
 		// Resetting before each test keeps exactly one return and one exchange in the store, so
-		// the list counts of 1 and the `get(0)` lookups hold in either test order.
+		// the list counts of 1 and the `get(0)` lookups hold in any test order.
 		StubBackend.reset();
 		String sales = Jobs.session(Jobs.SALES, Jobs.SALES_PWD);
 		// Prices are in hundredths, so 9000 is 90.00 and two of them make the 180 that the detail
@@ -55,9 +59,8 @@
 				+ "\"aapExchgOrdersBeanList\":[{\"skuId\":\"106\",\"price\":1500,\"amount\":\"2\",\"dimType\":\"1\"}]}");
 	}
 
-	/** Orders tab → returns → the return's detail (salesperson mode) → cancel. */
-	@Test
-	public void returnDetailAndCancel() {
+	/** Orders tab → returns → the return's detail (salesperson mode), once it reads as pending. */
+	private static TuihuodanXiangqingAty openReturn() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		home.findViewById(R.id.radio_businesscenter).performClick();
 		home.findViewById(R.id.btn_tuihuodan).performClick();
@@ -71,6 +74,13 @@
 		Jobs.row(returns[0], 0).performClick();
 		TuihuodanXiangqingAty detail = Jobs.next(home, TuihuodanXiangqingAty.class);
 		assertTrue(Looping.until(() -> "待审核".equals(Jobs.text(detail.findViewById(R.id.tv_dingdanzhangtai)))));
+		return detail;
+	}
+
+	/** The return's detail: its total and its one line → cancel. */
+	@Test
+	public void returnDetailAndCancel() {
+		TuihuodanXiangqingAty detail = openReturn();
 		// Removing ".0" lets a display of "$180.0" compare equal to "$180".
 		assertEquals("$180", Jobs.text(detail.findViewById(R.id.dingdanjine)).replace(".0", ""));
 		assertEquals(1, ((ListView) detail.findViewById(R.id.shangpingxiangqing_lv)).getAdapter().getCount());
@@ -84,9 +94,8 @@
 		assertEquals(-1, StubBackend.store().table("retorders").get(0).get("states").getAsInt());
 	}
 
-	/** 换货记录 of this month → the exchange's detail: both sides and the difference → cancel. */
-	@Test
-	public void exchangeListDetailAndCancel() {
+	/** 换货记录 of this month → the exchange's detail, once it reads as pending. */
+	private static HuanhuoXiangqingAty openExchange() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		// The records screen is built straight from an Intent rather than reached through a tile.
 		HuanhuoJiluAty records = Robolectric.buildActivity(HuanhuoJiluAty.class, new Intent(home, HuanhuoJiluAty.class))
@@ -96,6 +105,13 @@
 		Jobs.row(list, 0).performClick();
 		HuanhuoXiangqingAty detail = Jobs.next(records, HuanhuoXiangqingAty.class);
 		assertTrue(Looping.until(() -> "待审核".equals(Jobs.text(detail.findViewById(R.id.tv_dingdanzhangtai)))));
+		return detail;
+	}
+
+	/** The exchange's detail: both sides and the difference → cancel. */
+	@Test
+	public void exchangeListDetailAndCancel() {
+		HuanhuoXiangqingAty detail = openExchange();
 		assertEquals("$60.0", Jobs.text(detail.findViewById(R.id.dingdanjine))); // 30.00 out, 90.00 back
 		assertEquals("X2", Jobs.text(detail.findViewById(R.id.item_xiangqing_num_tv_h)));
 		assertEquals("X1", Jobs.text(detail.findViewById(R.id.item_xiangqing_num_tv_t)));
@@ -109,4 +125,42 @@
 		// As with the return, a cancelled exchange is stored with state -1.
 		assertEquals(-1, StubBackend.store().table("exchanges").get(0).get("states").getAsInt());
 	}
+
+	/** Backing out of the dialog keeps the return; confirming it afterwards still cancels. */
+	@Test
+	public void returnStaysPendingUntilConfirmed() {
+		backOutThenConfirm(openReturn(), "retorders");
+	}
+
+	/** Backing out of the dialog keeps the exchange; confirming it afterwards still cancels. */
+	@Test
+	public void exchangeStaysPendingUntilConfirmed() {
+		backOutThenConfirm(openExchange(), "exchanges");
+	}
+
+	/** Opens the detail's dialog twice: backs out the first time, confirms the second time. */
+	private static void backOutThenConfirm(Activity detail, String table) {
+		int pending = state(table);
+		assertNotEquals(-1, pending);
+
+		detail.findViewById(R.id.add_zu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// This closes the dialog as the Back key would, without pressing any of its buttons.
+		dialog.cancel();
+		assertTrue(Looping.until(() -> !dialog.isShowing()));
+		assertFalse(detail.isFinishing());
+		assertEquals("待审核", Jobs.text(detail.findViewById(R.id.tv_dingdanzhangtai)));
+		assertEquals(pending, state(table));
+
+		detail.findViewById(R.id.add_zu).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Looping.until(detail::isFinishing));
+		assertEquals(-1, state(table));
+	}
+
+	/** The stored state of the only order in one of the stub's tables. */
+	private static int state(String table) {
+		return StubBackend.store().table(table).get(0).get("states").getAsInt();
+	}
 }
